When a collapsible group row is bound to a view model whose model is not a payment group, the binding fails with a bare ClassCastException that does not say which model type arrived. There is also no way to see which text a row chose for its content description or how it was rotated. Both cases should leave enough in the log to trace a misbehaving row, without changing what gets bound.

executeBindings reads the view model once and derives three values from it: the icon rotation, the left container's content description and the right container's visibility. On any dirty pass with a view model, it casts itemViewModel.getModel() to AEGroupCollapsiblePayment. The cast on the title/subtitle path runs whenever bits 0x18 are set, and one of them is always set when dirtyModel is non-zero. So a model of any other type throws on the first pass after invalidateAll, setGroup or an expanded change. The stack trace then points into the binding, not at the object that caused the failure. The choice between subtitle, styled title and closed title also happens silently. When a row shows the wrong description, the only way to tell which branch ran is a debugger.

I want two diagnostics inside executeBindings. The first goes right after dirtyModel is computed. When there is work to do and a view model, it fetches the model as a plain Object. If the model is non-null and not an AEGroupCollapsiblePayment, it logs an error with the model's class, the view model's class and the pending flags in hex. A null model is left alone, because casting null is harmless and the existing code already turns it into null texts. The log does not replace the cast and does not catch the exception. The failure stays exactly as it is; it just gets a readable line in front of it. I could instead wrap each cast in a helper that checks and logs, but there are two cast sites. One check up front covers both, since they cast the same getModel() result.

The second diagnostic sits in the block that writes to the views. It is guarded by Log.isLoggable at DEBUG level and reports expanded, the rotation, which text source won and the final flags. The tag string is exactly 23 characters, which stays within the limit older isLoggable versions enforce. useStyledTitle is only non-zero on the title path, so when useTitle is set it tells "styledTitle" apart from "closedTitle", and otherwise the source is "subtitle". Nothing bound to the views changes. The existing comment about the getBuildSdkInt() guards stays with the calls it describes. The only new import is android.util.Log.

Take an example: a collapsed row whose model has subtitle "Due", right after invalidateAll. The flags become 0x4, then 0x80, then 0x200 and 0x8. Today the description becomes "Due" and the icon turns to 180 with no log output. With the change, the same values are bound. If debug logging is on, the line reads expanded=false, rotation=180.0, source=subtitle, flags=0x28c. Now take a view model whose model is some other group type. Today the pass dies with ClassCastException. With the change, an error line naming that type and flags 0x4 comes first, and then the same exception follows.

A test should pin down three things. The mismatch path still throws ClassCastException. A null model logs nothing and binds null. The debug summary names the correct source for the expanded, collapsed-with-subtitle and collapsed-without-subtitle cases.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,17 @@
         // Bits 0x1, 0x2 and 0x4 mean the expanded state, the view model or everything changed; any
         // one of them recomputes all three views.
         long dirtyModel = dirtyBehavior2 & 0x7L;
+        // The casts below throw a bare ClassCastException for a model of another type; log which
+        // view model and model type caused it, with the pending flags, before that happens.
+        if (dirtyModel != 0L && itemViewModel != null) {
+            Object rawModel = itemViewModel.getModel();
+            if (rawModel != null && !(rawModel instanceof AEGroupCollapsiblePayment)) {
+                Log.e("GroupCollapsibleBinding", "Unexpected group model "
+                    + rawModel.getClass().getName()
+                    + " for " + itemViewModel.getClass().getName()
+                    + ", dirty flags 0x" + Long.toHexString(dirtyBehavior2));
+            }
+        }
         float iconRotation = 0.0F;
         int styledTitlePresent = 1;
         String contentDescription = null;
@@ -256,6 +268,12 @@
             contentDescription = useTitle != 0 ? titleText : subtitle;
         }
         if (dirtyViews != 0L) {
+            if (Log.isLoggable("GroupCollapsibleBinding", Log.DEBUG)) {
+                Log.d("GroupCollapsibleBinding", "Binding group row: expanded=" + expanded
+                    + ", rotation=" + iconRotation
+                    + ", source=" + (useTitle != 0 ? (useStyledTitle != 0 ? "styledTitle" : "closedTitle") : "subtitle")
+                    + ", flags=0x" + Long.toHexString(dirtyBehavior2));
+            }
             // The rotation and content-description calls are guarded by getBuildSdkInt() checks,
             // and the right container's visibility follows expanded with animation.
             if (getBuildSdkInt() >= 11) {
